The username form fails input that only differs from a valid account by surrounding whitespace. A trailing space from the keyboard's autocomplete or a pasted value is counted as part of the account. Input made only of spaces gets the "invalid" message rather than the "empty" one. Some screens, such as an email field on a registration form, would rather quietly strip that whitespace and validate what is left.

Screens should be able to opt in to this when they create the form or afterwards. The box should then show the cleaned text. The default behaviour must stay exactly as it is for existing screens.

Today `validate()` reads `usernameInput.getText().toString()` into `account` and passes that raw string to `RequestSigner.isValidAccount`. If that fails, it picks the toast from `TextUtils.isEmpty(account)`. If it passes, it runs the uppercase pattern with `lookingAt`. On success it reads the input a second time and returns that. No step touches whitespace. So whether "alice " passes depends entirely on `isValidAccount`. That method probably rejects spaces, since it is an account-name check.

The cause is simply that the form validates exactly what the widget holds. Whitespace is very easy to get into the widget without meaning to. Autocomplete often appends a space, and pasted text often carries a newline or trailing blank.

I want this as an opt-in setting, not a behaviour change. Existing screens keep getting the raw text. The registration screen builds an instance with `new UsernameFormHolder(getActivity(), this.mRootView)`, and that call must keep compiling and keep behaving the same. So the setting defaults to off. I add a public `trimWhitespace` field to match the other public fields on the holder. I add a chaining setter for screens that configure after construction. I also add a three-argument constructor taking the activity, root view and flag, which delegates to the existing root-view constructor. Delegating means the views are found and `bindListeners()` runs exactly once, as now. The flag is set afterwards, which is fine because the listeners probably do not read it. It only matters when `validate()` runs.

The javadoc on `bindListeners()` says "Both constructors call this". With a third constructor that is no longer literally true. The new constructor reaches `bindListeners()` through `this(activity, rootView)`, so I reword the comment to say every constructor calls it, directly or through another constructor.

I could trim only inside `validate()` and leave the widget alone. Then the box would show "alice " while the caller submits "alice", which is confusing. It would also leave the background and toast reflecting a value the user cannot see. So a small private `readAccount()` helper trims when the flag is on. If trimming changed anything, it writes the stripped text back with `setText` and puts the cursor at the end with `setSelection(trimmed.length())`. I only write back when the text actually changes. `setText` fires the text watcher, which probably updates the clear icon or hint state, and firing it on every validation for no reason would be noise.

Once the helper exists, `validate()` returns `account` instead of re-reading the widget. With trimming on, the widget now holds the same trimmed string, so the result is identical. With trimming off, `account` is exactly what the second read would have produced, so nothing a caller sees changes.

Emptiness is the main edge case. With the flag on, "   " trims to "", so `TextUtils.isEmpty` is true and the user gets the `accountEmpty` toast, which is the accurate message. With the flag off, the same input is non-empty. If `isValidAccount` rejects it, as it probably does, the user gets `accountInvalid`, as today. `String.trim()` strips everything up to and including U+0020, so tabs and newlines from a paste go too. Non-breaking spaces stay, which I accept for now. Only leading and trailing whitespace is touched. "al ice" is left as typed and still goes to `isValidAccount`.

The uppercase check also now sees the real first character. Take " Bob". With the flag off, `lookingAt` on "(\\w*)[A-Z]" fails at position 0, because `\w*` matches nothing and `[A-Z]` cannot match a space. The uppercase rule is therefore never what rejects it; whatever happens depends on `isValidAccount`. With the flag on, the box becomes "Bob", `lookingAt` matches "B", and the user gets `accountUppercase` with the error background. That is the intended message.

Here are concrete examples. "alice " with the flag off probably fails `isValidAccount`, shows `accountInvalid`, sets `inputBoxBgError` and returns "". With the flag on, the box is rewritten to "alice" with the cursor after the "e". If `isValidAccount` accepts it and the pattern finds no uppercase, the background is set to `inputBoxBgNormal` and "alice" is returned. "alice" with no whitespace behaves identically either way, and `setText` is not called.

For tests, I want to pin down several things. With the flag off, every input produces the same toast, background and return value as today. With the flag on, surrounding spaces, tabs and newlines are stripped and the stripped value is returned. The widget text is replaced only when it differed. Whitespace-only input yields the empty-input toast. A leading space before an uppercase letter yields the uppercase toast once trimmed. The three-argument constructor should bind listeners once and leave the flag set. The setter should return the same instance.

@@ -28,6 +28,11 @@
     public EditText usernameInput = null;
     public ImageView clearIcon = null;
     public TextView hintText = null;
+    /**
+     * When true, validate() strips leading and trailing whitespace from the entered text
+     * before checking it and writes the stripped text back into the input. Off by default.
+     */
+    public boolean trimWhitespace = false;
 
     public UsernameFormHolder(Activity activity, View rootView) {
         this.activity = activity;
@@ -41,11 +46,21 @@
     }
 
     /**
+     * Same as the root-view constructor, with whitespace trimming for validate() set up front.
+     */
+    public UsernameFormHolder(Activity activity, View rootView, boolean trimWhitespace) {
+        this(activity, rootView);
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
      * Returns the entered text when it passes both checks, otherwise "". It also sets the box
      * background and shows a toast naming the reason, with a separate message for empty input.
+     * With trimWhitespace set, the text is stripped first, so input made only of whitespace
+     * counts as empty.
      */
     public String validate() {
-        String account = this.usernameInput.getText().toString();
+        String account = readAccount();
         // Rejects input whose leading word characters contain an uppercase letter
         Pattern pattern = Pattern.compile("(\\w*)[A-Z]");
         boolean isValid = RequestSigner.isValidAccount(account);
@@ -64,13 +79,14 @@
             this.layout.setBackgroundResource(DrawableIds.inputBoxBgNormal);
         }
         if (isValid) {
-            return this.usernameInput.getText().toString();
+            return account;
         }
         return "";
     }
 
     /**
-     * Both constructors call this after all views are found; each must be non-null.
+     * Every constructor calls this, directly or through another constructor, after all views
+     * are found; each must be non-null.
      */
     public final void bindListeners() {
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new UsernameKeyboardListener(this));
@@ -78,6 +94,32 @@
         this.usernameInput.setOnFocusChangeListener(focusListener);
         this.usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
         this.clearIcon.setOnClickListener(new ClearUsernameListener(this));
+    }
+
+    /**
+     * Turns whitespace trimming on or off for later calls to validate(); returns this holder so
+     * it can be chained after construction.
+     */
+    public UsernameFormHolder setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+        return this;
+    }
+
+    /**
+     * Reads the input text, trimmed when trimWhitespace is set. If trimming changes the text,
+     * the stripped value is written back into the input with the cursor at its end.
+     */
+    private String readAccount() {
+        String account = this.usernameInput.getText().toString();
+        if (!this.trimWhitespace) {
+            return account;
+        }
+        String trimmed = account.trim();
+        if (!trimmed.equals(account)) {
+            this.usernameInput.setText(trimmed);
+            this.usernameInput.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 
     /**
